Kinds 3 and 4 shorten whatever text they receive before passing it on, so spaces, hyphens and other separators count towards the 11 or 6. A number pasted with separators can therefore reach the delegate with its last digits missing. Whoever builds the action should be able to ask for digits only. The text is then reduced to its digits before it is shortened, and full-width digits arrive as ordinary 0–9. This must be opt-in: existing two-argument construction from Kotlin or Java keeps compiling and behaves as it does today. Handling country prefixes is out of scope.

Kinds 3 and 4 do one thing each: cast the argument to String, pass it through CollectionOps.shorten with 11 or 6, and give the result to the delegate. The text goes into the shortening exactly as it arrived. If the text is meant to be a number, that order is the problem, because every separator takes a place that a digit needed. The delegate cannot repair this afterwards, since the missing digits are already gone by the time it is called.

PhoneLoginLambda builds kind 3 with its onSubmit, so a number with a fixed length is a realistic input here. Pasted numbers often carry hyphens or spaces, and a Chinese input method can produce full-width digits. I assume shorten keeps the leading characters up to the given count. Its name and arguments suggest that, but it should be checked before the expected values in a test are written down.

Take "123-4567-8901" with kind 3. It has thirteen characters, eleven of them digits. Under the present lines, on that assumption about shorten, the delegate gets "123-4567-89", which holds only nine digits. With the option on, the text becomes "12345678901" first, and shortening to 11 leaves it whole. For kind 4, "12 34 56" gives "12 34 " today and "123456" with the option.

The filtering has to sit in front of the shortening, so it belongs in this class and not in a wrapper around the delegate. A caller could clean the text before invoking the action, but then each caller has to remember to do it, while the kind already decides how the text is prepared. Raising the 11 and 6 to leave room for separators would be worse, because plain input could then exceed the intended length. I also don't want new kind codes for this: kinds 3 and 4 already differ only in a number, and digit filtering is a separate choice that applies equally to both.

It can't simply become the default. Someone may use these kinds for text that is not a number, and for them letters would suddenly vanish. So it is a Boolean on the constructor, and the existing pair of kind and delegate remains as a secondary constructor that passes false. I prefer that to a default value on a parameter. A default placed after the delegate would break Kotlin callers that write the delegate as a trailing lambda, and one placed before it would break those that pass both arguments by position. A real two-argument constructor serves both forms and Java callers as well. In the full constructor the delegate stays last, so the lambda form works there too.

For the filter itself I use Character.digit with radix 10. It returns a negative value for anything that is not a decimal digit, and the numeric value otherwise. Appending that value therefore drops separators and folds "１２３" into "123" in one step. Filtering with isDigit alone would keep full-width digits as they are, and a receiver that expects 0–9 would probably reject them.

Some edges follow from this. Text without any digit, such as "abc", becomes an empty string when the option is on, and the delegate is still called with it, which suits a field that has just been cleared. A number with a country prefix keeps the digits of that prefix, so they take up part of the 11; stripping them would need a rule about which prefixes count, and I leave that alone. The cast to String still comes before everything else, so a wrong argument type throws ClassCastException as it does now. The option means nothing to the remaining kinds, and the class comment should say so.

A test should pin both settings for kinds 3 and 4: separated input loses its separators with the option on and reaches the shortening untouched through the two-argument constructor. One case with full-width digits, one with no digits and one with more than eleven digits cover the rest. The last matters because the limit must still apply after filtering.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored delegate onto many call sites by a kind code. invoke casts its argument to the
  * type that kind expects. Some kinds forward the argument to the delegate, either shortened or
- * wrapped. Others ask the delegate for a label for a fixed string and write it into a semantics
- * receiver. A wrong argument type throws ClassCastException.
+ * wrapped; text to be shortened can first be reduced to its digits. Others ask the delegate for a
+ * label for a fixed string and write it into a semantics receiver. A wrong argument type throws
+ * ClassCastException.
  */
 package app.lesson
 
@@ -15,10 +16,21 @@
 import app.words.ui.CollectionOps
 import java.io.File
 
+/**
+ * @param digitsOnly makes the shortening kinds 3 and 4 drop everything but decimal digits before
+ * they shorten, so that separators in a pasted number do not use up its length. Every other kind
+ * ignores it.
+ */
 class SemanticsLabelAction(
     private val kind: Int,
+    private val digitsOnly: Boolean,
     private val delegate: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Forwards text with all its characters, shortened only where the kind asks for it.
+     */
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, false, delegate)
+
     /**
      * Most kinds return Unit; only 6 and 7 return the delegate's result, cast to String.
      */
@@ -45,11 +57,11 @@
         3 -> {
             // Kinds 3 and 4 differ only in the first argument given to CollectionOps.shorten, 11
             // versus 6.
-            delegate(CollectionOps.shorten(11, p as String))
+            delegate(CollectionOps.shorten(11, textToShorten(p as String)))
             Unit
         }
         4 -> {
-            delegate(CollectionOps.shorten(6, p as String))
+            delegate(CollectionOps.shorten(6, textToShorten(p as String)))
             Unit
         }
         5 -> {
@@ -99,4 +111,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns [text] itself, or only its decimal digits when [digitsOnly] is set. This has to run
+     * before the shortening, or the dropped characters would still count towards the limit.
+     */
+    private fun textToShorten(text: String): String {
+        if (!digitsOnly) return text
+        return buildString(text.length) {
+            for (ch in text) {
+                // Appending the numeric value also turns full-width digits into 0–9.
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+    }
 }
